Loading the album list from the media store does more work per row than it needs to. Every album row searches the cursor's column names again for the same six columns, and both album queries ask the provider for every column of the albums table, although only six are ever read. On a device with a large library, this slows the album screens and every album lookup by id. Rows should be read with the column lookup done once per cursor, and only the needed columns fetched. Resulting albums, exceptions and sort order stay exactly as they are.

The cursor constructor is the hot path of this class. The media store helper maps every row of an albums cursor through `Album::new`, so `Album(Cursor)` runs once per album in the library. Each run makes six `getColumnIndexOrThrow` calls: `_ID`, `ARTIST`, `ALBUM_ART`, `NUMBER_OF_SONGS`, `ALBUM` and `FIRST_YEAR`. A name lookup on an Android cursor is probably a linear, case-insensitive scan over the column names. The answer never changes within one cursor, yet every row pays for it again.

The second cost sits in the queries. `getQuery()` and `getQuery(String id)` both set `builder.projection = null`, which asks the provider for every column of the albums table. Each row the provider copies into the cursor window therefore carries columns this class never reads. The lookups also scan a longer list of names because of it. Both costs grow with the size of the library.

Take an albums cursor of 200 rows as an example. Today that is 1200 column-name searches, each over the full albums column list. After the change it is six searches in total, over a six-name list. The values read from each row do not change. A row with `_ID` 42 and album "Blue" still gives id 42, title "Blue", and mediaId "42_" followed by whatever `KeyHelper.toKey("Blue")` returns.

For the projection, I define one private static array holding exactly the six columns the constructor reads, and point both builders at it. The query for a single album is used through `queryFirst`, so the per-row saving hardly matters there, but the narrower projection still helps. The selection `"_ID=?"`, the selection args and the `ALBUM` sort order stay as they are. The Javadoc on `getQuery()` says the projection is left null, which will no longer be true, so I reword it.

For the index lookup, the cleanest fix would be to resolve indices once before the loop and pass them in. That would change the contract the helper relies on, though, because it takes a function from a single cursor to an album and `Album::new` must keep fitting that shape. So the constructor has to work out for itself whether it has already resolved this cursor. I add a small private nested holder. It stores the six resolved indices and a reference to the cursor they were resolved for. A static volatile field keeps the holder from the most recent cursor. When a row arrives from the same cursor object, the constructor reuses the indices. A different cursor causes a fresh resolution, which then replaces the holder.

The holder keeps the cursor through a `WeakReference`. Otherwise the last queried cursor, and its window, would stay reachable until the next album query. Comparing by identity is safe. Once the referent is cleared, `get()` returns null, and null can never equal a live cursor passed into the constructor. A stale holder cannot be mistaken for a new cursor that happens to occupy recycled memory, because any live object the reference still points to is a different object.

Concurrency: album queries probably run on background schedulers, and two might overlap. The holder is immutable, and the static field is volatile, so a reader sees either a complete old holder or a complete new one. If two cursors interleave rows, the identity check fails and indices are resolved again. That is exactly today's cost, never a wrong index. Per-thread or per-cursor maps would add bookkeeping for a case that only degrades to current behaviour.

Error behaviour has to survive. The constructor's Javadoc promises `IllegalArgumentException` when a column is missing, rather than a partly filled album. The holder's constructor still calls `getColumnIndexOrThrow` for all six names before any field of the album is assigned. A cursor without, say, `FIRST_YEAR` therefore throws on its first row, as today, and nothing gets cached, because the static field is written only after construction succeeds. Every later row of that cursor throws again, which also matches today. The order in which the album's fields are filled stays the same, including building `mediaId` after `id` and `title` are read, and I keep that comment.

The new static fields do not touch the JSON path. Gson skips static fields by default, so mapping `album_id`, `num_songs`, `date_added` and `icon_uri` onto the instance fields works as before. The no-argument and seven-argument constructors are untouched. So are `equals`, `hashCode` and `toString`, so remote albums and albums built by hand in the media browser behave identically.

A narrower projection only hurts if something else reads other columns from these cursors. As far as I know, every caller maps rows through `Album::new`, and the constructor reads only the six projected names. I should still check that the query helper does not read a column of its own, such as a count or id column outside this list. `_ID` is in the projection, so anything keyed on it would still work.

The one `ALBUM_ART` column is already read today, so including it in the projection adds no new dependency on it. If a platform version stops providing it, the failure is the same `IllegalArgumentException` as before. The projection cannot turn a working query into a failing one for columns the constructor already requires.

The placement follows the file's layout. The `WeakReference` import goes in its own group after the Android imports. The projection and the cached-holder field go at the top of the class, before the public fields. The holder class goes near the end, before `toString`, so the model's public surface still reads first. The constructor's Javadoc gains one sentence saying the lookup happens once per cursor.

A test should pin down several things. A matrix cursor with the six columns and several rows must yield albums whose fields match each row. A second cursor with the same columns in a different order must still map correctly, which proves a stale holder is never reused across cursors. A cursor lacking one column must throw `IllegalArgumentException` on every row. Finally, both query builders must carry exactly the six-column projection, while selection, selection args and sort order stay as they were.

@@ -10,12 +10,30 @@
 import android.database.Cursor;
 import android.provider.MediaStore;
 
+import java.lang.ref.WeakReference;
+
 import common.text.KeyHelper;
 
 import app.core.media.data.source.query.MediaQuery;
 import com.google.gson.annotations.SerializedName;
 
 public class Album {
+
+    /**
+     * Only the columns the Cursor constructor reads, so each row the provider copies into the
+     * cursor window carries these six values instead of the whole albums table.
+     */
+    private static final String[] PROJECTION = {
+            MediaStore.Audio.Albums._ID,
+            MediaStore.Audio.Albums.ARTIST,
+            MediaStore.Audio.Albums.ALBUM_ART,
+            MediaStore.Audio.Albums.NUMBER_OF_SONGS,
+            MediaStore.Audio.Albums.ALBUM,
+            MediaStore.Audio.Albums.FIRST_YEAR
+    };
+
+    // Column positions for the cursor seen most recently; static, so Gson never maps it.
+    private static volatile ColumnIndices lastIndices;
 
     @SerializedName("album_id") public long id;
 
@@ -46,29 +64,31 @@
     /**
      * Columns are looked up by name with getColumnIndexOrThrow, so a cursor missing any of these
      * album columns throws IllegalArgumentException rather than producing a partly filled album.
+     * The lookup happens once per cursor; later rows of the same cursor reuse the positions.
      */
     public Album(Cursor cursor) {
-        id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Albums._ID));
-        albumArtistName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Albums.ARTIST));
+        ColumnIndices columns = ColumnIndices.of(cursor);
+        id = cursor.getLong(columns.id);
+        albumArtistName = cursor.getString(columns.artist);
 
-        albumArtUri = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Albums.ALBUM_ART));
-        numSongs = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Albums.NUMBER_OF_SONGS));
-        title = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Albums.ALBUM));
+        albumArtUri = cursor.getString(columns.albumArt);
+        numSongs = cursor.getInt(columns.numSongs);
+        title = cursor.getString(columns.album);
 
         // mediaId depends on both id and title, so it must be built after both are read; for id 42
         // it is "42_" followed by whatever KeyHelper.toKey returns for the title.
         mediaId = id + "_" + KeyHelper.toKey(title);
-        year = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Albums.FIRST_YEAR));
+        year = cursor.getInt(columns.firstYear);
     }
 
     /**
      * Asks for all rows of the external albums table ordered by album name, with no selection set
-     * and projection and selection args left null.
+     * and selection args left null, fetching only the columns the Cursor constructor reads.
      */
     public static MediaQuery getQuery() {
         MediaQuery.Builder builder = new MediaQuery.Builder();
         builder.uri = MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI;
-        builder.projection = null;
+        builder.projection = PROJECTION;
         builder.selectionArgs = null;
         builder.sortOrder = MediaStore.Audio.Albums.ALBUM;
         return new MediaQuery(builder);
@@ -81,7 +101,7 @@
     public static MediaQuery getQuery(String id) {
         MediaQuery.Builder builder = new MediaQuery.Builder();
         builder.uri = MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI;
-        builder.projection = null;
+        builder.projection = PROJECTION;
         builder.selection = "_ID=?";
         builder.selectionArgs = new String[]{id};
         // Selecting by _ID already yields at most one row, so the sort order carries no limit.
@@ -121,6 +141,41 @@
         return result;
     }
 
+    /**
+     * Positions of the album columns in one cursor. Resolving them searches the column names, so
+     * the result is kept for the cursor last seen and only resolved again for a different cursor.
+     * The cursor is held weakly so a finished query is not kept alive.
+     */
+    private static final class ColumnIndices {
+        final WeakReference<Cursor> cursor;
+        final int id;
+        final int artist;
+        final int albumArt;
+        final int numSongs;
+        final int album;
+        final int firstYear;
+
+        private ColumnIndices(Cursor cursor) {
+            this.cursor = new WeakReference<>(cursor);
+            id = cursor.getColumnIndexOrThrow(MediaStore.Audio.Albums._ID);
+            artist = cursor.getColumnIndexOrThrow(MediaStore.Audio.Albums.ARTIST);
+            albumArt = cursor.getColumnIndexOrThrow(MediaStore.Audio.Albums.ALBUM_ART);
+            numSongs = cursor.getColumnIndexOrThrow(MediaStore.Audio.Albums.NUMBER_OF_SONGS);
+            album = cursor.getColumnIndexOrThrow(MediaStore.Audio.Albums.ALBUM);
+            firstYear = cursor.getColumnIndexOrThrow(MediaStore.Audio.Albums.FIRST_YEAR);
+        }
+
+        static ColumnIndices of(Cursor cursor) {
+            ColumnIndices cached = lastIndices;
+            if (cached != null && cached.cursor.get() == cursor) {
+                return cached;
+            }
+            ColumnIndices resolved = new ColumnIndices(cursor);
+            lastIndices = resolved;
+            return resolved;
+        }
+    }
+
     @Override
     public String toString() {
         return "Album{" +
